When the newest ping in the history belongs to a different use case, the lookup for a Cebas use case comes back empty although an earlier ping of the right kind exists. Tools should also be able to get the most recent matching ping. The newest-only lookup must keep its results.

Today the lookup takes the history, picks the element at `size() - 1` and tests only that one with `CebasIbUseCaseMatcherForPingExecution`. If its execution purpose does not match, the answer is `Optional.empty()`, and nothing looks at earlier entries. That answers "was the last ping one for this use case?", but it cannot answer "which ping last served this use case?". The data for the second question is already in the list that `getPingHistory()` returns.

I do not want to widen `getPingHistoryResultFor` itself. Code that relies on an empty result to decide that a fresh ping is due would probably start accepting an older one without noticing. A separate public method, `getLatestMatchingPingHistoryResultFor`, lets each caller choose, and whoever uses it accepts that the result may be older than the last ping. Both lookups should agree on what a match is, so the matcher call moves into one private helper that both use. Since the newest entry sits at the end, the search goes through `Lists.reverse` and stops at the first match; that gives a reversed view and leaves the history list itself untouched.

Take a history [p1, p2] where only p1 matches the use case. `getPingHistoryResultFor` tests p2 and returns empty, now and afterwards; the new method tests p2, then p1, and returns p1. With [p1, p2] where both match, both methods return p2. An empty history gives an empty result from both: the existing path through its null check, the new one because the stream has no elements.

Tests should pin those three cases, plus a history of several entries with none matching, which must give empty. The case with two matches matters most, because it catches a search running from the oldest end. The case where only p1 matches should also assert the empty result of the existing method, so that the two stay distinct. The comment on `getPingHistory()` speaks only of the last element being used, so it has to mention the full search too.

@@ -410,11 +410,22 @@
         List<PingHistoryResult> pingHistory = getPingHistory();
         PingHistoryResult pingHistoryRes = pingHistory.isEmpty() ? null : pingHistory.get(pingHistory.size() - 1);
         if (pingHistoryRes != null) {
-            if (new CebasIbUseCaseMatcherForPingExecution(useCase, pingHistoryRes.getPingExecutionPurpose()).isMatching()) {
+            if (isPingExecutedFor(useCase, pingHistoryRes)) {
                 return Optional.of(pingHistoryRes);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Searches the whole history from the newest ping back, so the result can be older than the
+     * last ping. Example: with history [p1, p2] where only p1 matches, this returns p1, while
+     * getPingHistoryResultFor gives an empty result.
+     */
+    public Optional<PingHistoryResult> getLatestMatchingPingHistoryResultFor(CebasIbUseCase useCase) {
+        return Lists.reverse(getPingHistory()).stream()
+                .filter(pingHistoryRes -> isPingExecutedFor(useCase, pingHistoryRes))
+                .findFirst();
     }
 
     /**
@@ -549,7 +560,15 @@
     }
 
     /**
-     * getPingHistoryResultFor uses only the last element of this list.
+     * Shared by both ping history lookups, so they agree on what counts as a match.
+     */
+    private boolean isPingExecutedFor(CebasIbUseCase useCase, PingHistoryResult pingHistoryRes) {
+        return new CebasIbUseCaseMatcherForPingExecution(useCase, pingHistoryRes.getPingExecutionPurpose()).isMatching();
+    }
+
+    /**
+     * The newest ping is the last element. getPingHistoryResultFor uses only that one,
+     * getLatestMatchingPingHistoryResultFor searches the whole list.
      */
     private List<PingHistoryResult> getPingHistory() {
        return 	cebasContext.getEcuUtilityContext().getPingManager().getPingHistory();
